The weight picker can show one weight and confirm another. Setting the weight from code on an open dialog moves the ruler but does not refresh the kilogram label, and doing so before the dialog has been created crashes. A starting weight outside the allowed range is displayed and can be confirmed as it is. A ruler value just short of a mark counts as the weight below it. The ruler, the label and the confirmed weight should always agree, be the whole weight nearest the ruler's value, and lie within the range, whenever the weight is set.

The dialog keeps its weight in three places: the currentWeight field, the position of weightRuler and the text in weightText. The header comment says the confirm button hands currentWeight to the listener, so the field is what the caller finally receives, while the ruler and the label are what the user believes they are confirming. The picker only does its job if all three describe one weight, and at present each path that changes the weight maintains them in its own way.

The clearest fault is in setCurrentWeight. It stores the argument and calls setValue on the ruler, and its own comment admits two limits: it must not run before onCreate, because weightRuler is still unassigned, and it leaves weightText alone. Suppose the dialog is open at 5 in a range of 1 to 20 and the owner calls setCurrentWeight(8). The field becomes 8 and the ruler is told 8, but nothing in the method touches the label, which can go on reading "5公斤". Confirming would then deliver 8.

Calling the same method between construction and first display ends in a NullPointerException on weightRuler. That is a natural moment to call it, since an owner that prepares the dialog once may want to adjust the weight before showing it. Nothing about the request is invalid: the field can simply hold the weight until onCreate reads it. So the early call should store the weight and leave the drawing to onCreate, which already puts currentWeight on the ruler and in the label.

The range is the next gap. The constructor copies current without comparing it with min and max, and setCurrentWeight does the same. With current 0, min 1 and max 20, onCreate writes "0公斤" although the ruler has no such mark, and a user who confirms without touching the ruler sends 0. Under the new lines the constructor stores 1, so the label reads "1公斤" and 1 is what gets confirmed. A start of 25 in the same range becomes 20. Weights already inside the range are stored exactly as today.

I prefer moving the weight to the nearest bound over throwing IllegalArgumentException. A caller that passes 0 to mean that nothing has been chosen yet probably exists somewhere, and crashing it would be worse than opening at the lowest mark. The bounds have to be assigned before the check runs, so the constructor's assignment of currentWeight moves below those of minWeight and maxWeight. With the old order both fields would still be 0 and every weight would collapse to 0.

The listener has a subtler version of the same disagreement. The ruler reports a float and the cast discards the fraction, so 6.9999f, which is the 7 mark for all practical purposes, turns into 6. Whether the ruler really emits such values depends on how it computes them, which I still have to check, but the ruler steps by 1 and the reported type is a float, so the code here should not rely on exact values. Math.round gives 7 for that input. It also turns 3.7 into 4 where the cast gave 3, which is a deliberate difference: 4 is the nearer mark.

Rounding does add one case that truncation did not have. If the ruler ever reports a little beyond its end, say 20.6 with a maximum of 20, the cast gives 20 but rounding gives 21. For that reason the rounded value goes through the same range limit as the other two paths and comes out as 20. At the low end, 0.4 with a minimum of 1 becomes 0 under the cast today and 1 under the new lines. The field and the label are then both set from that one limited number.

For the display I want one small method that writes the label from currentWeight, and another that positions the ruler and then writes the label. onCreate and setCurrentWeight use the second. The listener must use only the first: if it pushed a value back into the ruler while the user is dragging, it could disturb the movement or call itself again. Inside the combined method the label comes last, so should setValue notify the listener on its own, the text still ends up matching whatever currentWeight holds.

An alternative is to keep setCurrentWeight as it stands and add only a setText call beside setValue. That would cure the stale label, but the early call would still fail and the out-of-range weight would still get through, and the "公斤" suffix would be spelled out in a third place. Another is to limit the weight only at confirmation. Then the user would read "0公斤" and the owner would receive 1, which is precisely the mismatch I am trying to remove.

The public surface stays put. The constructor and setCurrentWeight keep their signatures, the ruler still gets a step of 1, and the label text keeps its format. If someone passes a minimum above the maximum, the limit settles on the minimum; such a range is meaningless to a ruler anyway, so I give it no special treatment. The header comment speaks of truncation and the comment on setCurrentWeight forbids early calls, and both would become false, so they need rewriting along with the code.

Tests should pin the agreement rather than the individual calls. For a range of 1 to 20: constructing with 0 and confirming untouched yields 1 with the label "1公斤"; calling setCurrentWeight(8) before the first show does not throw and opens at 8; the same call on an open dialog changes the label to "8公斤". Feeding the listener 6.9999f should give 7, 3.2f should give 3, and 20.6f should give 20, with field and label equal each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole-number weight in a bottom dialog, using a RulerView between minWeight
- * and maxWeight in steps of 1. Every ruler change truncates the value to an int, updates the
- * kilogram label and stores it in currentWeight. The confirm button passes currentWeight to the
+ * and maxWeight in steps of 1. Every ruler change is rounded to the nearest whole number, stored in
+ * currentWeight and shown in the kilogram label. Weights given to the constructor or to
+ * setCurrentWeight are moved to the nearest bound when they lie outside the range, so the ruler,
+ * the label and currentWeight agree. The confirm button passes currentWeight to the
  * WeightConfirmListener with null content, then dismisses the dialog.
  */
 package app.dialog4;
@@ -37,17 +39,23 @@
     public WeightPickerDialog(Context context, int current, int min, int max, WeightConfirmListener confirmListener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
-        this.currentWeight = current;
         this.minWeight = min;
         this.maxWeight = max;
+        // limitToRange reads both bounds, so they have to be assigned first.
+        this.currentWeight = limitToRange(current);
         this.callback = confirmListener;
     }
 
+    /**
+     * Selects the given weight, or the nearest bound if it lies outside minWeight..maxWeight.
+     * May be called before the dialog is created as well as while it is showing.
+     */
     public void setCurrentWeight(int currentWeight) {
-        this.currentWeight = currentWeight;
-        // weightRuler is only assigned in onCreate, so this must not be called before the dialog
-        // is created. It also leaves weightText unchanged.
-        weightRuler.setValue(this.currentWeight, this.minWeight, this.maxWeight, 1);
+        this.currentWeight = limitToRange(currentWeight);
+        // The views are only assigned in onCreate, which shows the stored weight itself.
+        if (weightRuler != null) {
+            showCurrentWeight();
+        }
     }
 
     @Override
@@ -62,6 +70,23 @@
                 dismiss();
             }
         }
+    }
+
+    // Returns the weight within minWeight..maxWeight that is nearest to the given one.
+    private int limitToRange(int weight) {
+        return Math.max(minWeight, Math.min(maxWeight, weight));
+    }
+
+    // Puts currentWeight on the ruler and in the label. Not for use by the ruler's own listener,
+    // which must not move the ruler again.
+    private void showCurrentWeight() {
+        weightRuler.setValue(currentWeight, minWeight, maxWeight, 1);
+        // The label comes last, so it matches currentWeight even if the ruler reports a change.
+        updateWeightLabel();
+    }
+
+    private void updateWeightLabel() {
+        weightText.setText(currentWeight + "公斤");
     }
 
     @Override
@@ -81,20 +106,18 @@
         sureButton = (TextView) rootView.findViewById(R.id.sure_tv);
         weightRuler = (RulerView) rootView.findViewById(R.id.weight_rv);
         weightText = (TextView) rootView.findViewById(R.id.weight_tv);
-        // The ruler starts at the constructor's current value, and the label is set directly so it
-        // shows the starting weight before the ruler is moved.
-        weightRuler.setValue(this.currentWeight, this.minWeight, this.maxWeight, 1);
-        weightText.setText(currentWeight + "公斤");
+        // Start at the weight from the constructor, or from setCurrentWeight if that was called
+        // since, so that the label is right before the ruler is moved.
+        showCurrentWeight();
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The cast drops the fraction, so 3.7 becomes 3, and currentWeight and the label
-                // always hold the same whole number.
-                int affectWeight = (int) value;
-                weightText.setText(affectWeight + "公斤");
-                currentWeight = affectWeight;
+                // Round to the nearest mark, so that 6.9999 counts as 7 and not as 6. Rounding up
+                // may step past maxWeight, hence the limit.
+                currentWeight = limitToRange(Math.round(value));
+                updateWeightLabel();
             }
         });
     }
